The post-sending screen lets the user tick one of nine forum columns, but its two buttons do nothing. The click handler reads the view id and throws it away. Neither next nor cancel closes the screen, and the chosen column is never handed to anyone.

The next button should hand the chosen column, numbered 1 to 9, back to the caller and close the screen. If no column is ticked, it should tell the user to pick one first. Cancel should close the screen like the back key.

The single-selection rule must still hold, including when the layout itself starts with a box ticked.

Today `onClick` is wired to both `btn_nextstep` and `btn_cancel`, but its only statement is `v.getId();`. Pressing either button has no effect at all. The screen can only be left with the back key, and the user's choice of column never leaves the activity. That is the real gap.

The selection itself is kept in a raw `Map` from view id to the strings "true" and "false". `onCheckedChanged` iterates that map to find the one "true" entry and unchecks its box, then marks the new one. For ordinary taps this works. Say box 3 is ticked and the user taps box 5. The loop sees box 3 as "true" and calls `setChecked(false)` on it. That re-enters `onCheckedChanged` with `isChecked` false, which writes "false" for box 3. Then box 5 is written as "true". The result is one box ticked and one "true" entry.

To answer "which column is selected?", the next button would have to scan that map again. It would then have to turn a view id back into a column number. Instead I want to track the selection as an int index into an array of the nine boxes. `checkedIndex` is -1 when nothing is ticked. Turning it into a column number is then just `checkedIndex + 1`, matching the `cb_column_1` to `cb_column_9` naming.

The nine separate `forumCheckBox` fields and twenty-seven setup lines collapse into a loop over a static array of the nine ids. The array's order defines the index, so the column numbers follow it directly. All of these fields are private, so nothing outside depends on them.

For exclusivity, I would rather not rely on the re-entrant callback as the old code does. A new `selectForum(index)` walks the array and calls `setChecked(i == index)` on each box. While it runs, it sets an `updatingChecks` flag, and `onCheckedChanged` returns early while that flag is set. This way, the unchecking of the old box no longer feeds back into the handler. The flag is cleared in a `finally` so a throwing listener cannot leave it stuck.

The handler now only does two things. A box becoming checked calls `selectForum`. The currently selected box being unchecked by the user resets `checkedIndex` to -1. Tapping the ticked box to clear it still leaves nothing selected, as it does today.

I keep `indexOfCheckBox` as a plain identity search over the array. If some unrelated `CompoundButton` ever gets this listener, the handler ignores it by returning on -1. Under the old code such a button would have been written into the map.

For the buttons, I compare `v.getId()` against `R.id.btn_cancel` and `R.id.btn_nextstep` with if/else rather than a switch. That keeps the code valid even if the resource ids are not compile-time constants.

Cancel sets `RESULT_CANCELED` and calls `onBackPressed()`. That reuses the existing close path, `finishAct_UpToBottom()` followed by the framework's back handling, so the exit animation stays the same as the back key. Next first checks `checkedIndex`. If it is below zero, a short `Toast` asks the user to pick a column and the screen stays open. Otherwise it puts the column number into an `Intent` under the public constant `EXTRA_FORUM_COLUMN` and calls `setResult(RESULT_OK, data)`. It then closes through the same `onBackPressed()` path. `setResult` runs before the finish inside `super.onBackPressed()`, so the result is delivered. A caller that started the screen with `startActivityForResult` reads the extra by that name, which is why the constant is public. No callers of this class are known yet, so nothing else has to change.

I considered launching a following screen directly from next instead of returning a result. I have no activity to point at, and a result keeps the screen reusable for whoever opens it. I also considered disabling the next button until something is ticked. A message on press tells the user why nothing happened, and it keeps the enabled-state logic out of the selection code.

There is also an edge case at startup. Under the old code, a box ticked in the layout XML would be recorded as "false" in the map. Ticking another box would then leave two boxes checked, because the loop only unchecks "true" entries. The new code scans the array after attaching the listeners and adopts the first ticked box via `selectForum`, which also clears any others. This needs no `onSaveInstanceState` of my own. On recreation, the checkboxes restore their own checked state after `onCreate`, and that `setChecked` call fires the listener, which routes through `selectForum` and sets `checkedIndex` again. That path is probably sufficient, but it is worth confirming on a device rotation.

The file's header comment describes the string map and needs rewriting to describe the index-based selection and the button behaviour. The `java.util` imports go away. `android.content.Intent` and `android.widget.Toast` come in.

A test should pin down the following, in order:
- Pressing next with nothing ticked leaves the activity running and shows the prompt.
- Ticking the fourth box and pressing next finishes with `RESULT_OK` and `EXTRA_FORUM_COLUMN` equal to 4.
- Ticking box 2 and then box 7 leaves only box 7 checked and returns 7.
- Ticking box 7 and then tapping it again returns to the no-selection prompt.
- Cancel finishes with `RESULT_CANCELED` and no data.

@@ -1,32 +1,41 @@
 /*
- * Screen with nine checkboxes, of which at most one stays checked, plus next and cancel buttons
- * routed to onClick. onCreate maps each box's view id to the string "true" or "false".
- * onCheckedChanged uses that map to find and uncheck the previously checked box before marking the
- * new one.
+ * Screen for choosing the forum column of a new post: nine checkboxes, of which at most one stays
+ * checked, plus next and cancel buttons routed to onClick. The selection is tracked as an index into
+ * forumCheckBoxes; next returns the chosen column to the caller as a result, cancel closes the screen.
  */
 package com.cylalix.zhongshang.find.post;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.BaseActivity;
 import com.cylalix.zhongshang.R;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 发帖
  */
 public class SendPostActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	private CheckBox forumCheckBox1, forumCheckBox2, forumCheckBox3, forumCheckBox4,forumCheckBox5, forumCheckBox6, forumCheckBox7, forumCheckBox8, forumCheckBox9;
+	/** Extra carrying the chosen column number, 1 to 9, in the result of the next button. */
+	public static final String EXTRA_FORUM_COLUMN = "forum_column";
+
+	private static final int[] FORUM_CHECKBOX_IDS = {
+			R.id.cb_column_1, R.id.cb_column_2, R.id.cb_column_3,
+			R.id.cb_column_4, R.id.cb_column_5, R.id.cb_column_6,
+			R.id.cb_column_7, R.id.cb_column_8, R.id.cb_column_9
+	};
+
+	private CheckBox[] forumCheckBoxes;
 	private Button confirmButton, cancelButton;
-	private Map checkedStates;
+	/** Index into forumCheckBoxes of the checked box, or -1 when none is checked. */
+	private int checkedIndex = -1;
+	/** Set while selectForum changes the boxes itself, so their callbacks are ignored. */
+	private boolean updatingChecks;
 
 	@Override
 	public void onBackPressed() {
@@ -36,29 +45,59 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(updatingChecks) {
+			return;
+		}
+		int index = indexOfCheckBox(buttonView);
+		if(index < 0) {
+			return;
+		}
 		if(isChecked) {
 			// only one box may be checked at a time
-			Iterator iterator = checkedStates.keySet().iterator();
-			while (iterator.hasNext()) {
-				Integer key = (Integer) iterator.next();
-				String s = (String) checkedStates.get(key);
-				if("true".equals(s)) {
-					((CheckBox)findViewById(key)).setChecked(false);
-					checkedStates.put(key, "false");
-				}
-			}
-			// The box that fired the call is set checked and recorded as the single "true" entry.
-			buttonView.setChecked(true);
-			checkedStates.put(buttonView.getId(), "true");
-		}else {
-			buttonView.setChecked(false);
-			checkedStates.put(buttonView.getId(), "false");
+			selectForum(index);
+		}else if(index == checkedIndex) {
+			checkedIndex = -1;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if(id == R.id.btn_cancel) {
+			setResult(RESULT_CANCELED);
+			onBackPressed();
+		}else if(id == R.id.btn_nextstep) {
+			if(checkedIndex < 0) {
+				Toast.makeText(this, "请先选择一个版块", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FORUM_COLUMN, checkedIndex + 1);
+			setResult(RESULT_OK, data);
+			onBackPressed();
+		}
+	}
+
+	private int indexOfCheckBox(CompoundButton buttonView) {
+		for (int i = 0; i < forumCheckBoxes.length; i++) {
+			if(forumCheckBoxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the box at index, unchecks all others and records index as the selection. */
+	private void selectForum(int index) {
+		updatingChecks = true;
+		try {
+			for (int i = 0; i < forumCheckBoxes.length; i++) {
+				forumCheckBoxes[i].setChecked(i == index);
+			}
+		} finally {
+			updatingChecks = false;
+		}
+		checkedIndex = index;
 	}
 
 	@Override
@@ -72,37 +111,19 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// Every box id must be in the map before the listeners are attached, since
-		// onCheckedChanged only unchecks boxes it finds there.
-		checkedStates = new HashMap();
-		
-		forumCheckBox1 = (CheckBox) findViewById(R.id.cb_column_1);
-		forumCheckBox2 = (CheckBox) findViewById(R.id.cb_column_2);
-		forumCheckBox3 = (CheckBox) findViewById(R.id.cb_column_3);
-		forumCheckBox4 = (CheckBox) findViewById(R.id.cb_column_4);
-		forumCheckBox5 = (CheckBox) findViewById(R.id.cb_column_5);
-		forumCheckBox6 = (CheckBox) findViewById(R.id.cb_column_6);
-		forumCheckBox7 = (CheckBox) findViewById(R.id.cb_column_7);
-		forumCheckBox8 = (CheckBox) findViewById(R.id.cb_column_8);
-		forumCheckBox9 = (CheckBox) findViewById(R.id.cb_column_9);
-		checkedStates.put(forumCheckBox1.getId(), "false");
-		checkedStates.put(forumCheckBox2.getId(), "false");
-		checkedStates.put(forumCheckBox3.getId(), "false");
-		checkedStates.put(forumCheckBox4.getId(), "false");
-		checkedStates.put(forumCheckBox5.getId(), "false");
-		checkedStates.put(forumCheckBox6.getId(), "false");
-		checkedStates.put(forumCheckBox7.getId(), "false");
-		checkedStates.put(forumCheckBox8.getId(), "false");
-		checkedStates.put(forumCheckBox9.getId(), "false");
-		forumCheckBox1.setOnCheckedChangeListener(this);
-		forumCheckBox2.setOnCheckedChangeListener(this);
-		forumCheckBox3.setOnCheckedChangeListener(this);
-		forumCheckBox4.setOnCheckedChangeListener(this);
-		forumCheckBox5.setOnCheckedChangeListener(this);
-		forumCheckBox6.setOnCheckedChangeListener(this);
-		forumCheckBox7.setOnCheckedChangeListener(this);
-		forumCheckBox8.setOnCheckedChangeListener(this);
-		forumCheckBox9.setOnCheckedChangeListener(this);
+		forumCheckBoxes = new CheckBox[FORUM_CHECKBOX_IDS.length];
+		for (int i = 0; i < FORUM_CHECKBOX_IDS.length; i++) {
+			forumCheckBoxes[i] = (CheckBox) findViewById(FORUM_CHECKBOX_IDS[i]);
+			forumCheckBoxes[i].setOnCheckedChangeListener(this);
+		}
+		// A box checked by the layout itself never fired the listener, so adopt the first such box
+		// as the selection and clear any others.
+		for (int i = 0; i < forumCheckBoxes.length; i++) {
+			if(forumCheckBoxes[i].isChecked()) {
+				selectForum(i);
+				break;
+			}
+		}
 	}
 
 }
